The visitor test checks the reply thread's login prompt by reading whatever dialog was shown last. The post screen's prompt is still that dialog, so the check passes even if sending in the thread shows nothing. The test should prove that the thread shows its own open prompt.

In the visitor test, the post screen's send is checked with ShadowDialog.getLatestDialog().findViewById(R.id.mLogB). The thread's send is checked the same way. The post screen's prompt is never closed, and nothing else opens a dialog between the two sends. Suppose CommentDetailActivity2 does nothing when a visitor taps 发送: it shows no dialog, or it quietly returns. getLatestDialog() still returns the post's prompt, and that prompt holds mLogB. progressShown() stays false. The second half passes without testing anything about the thread's login prompt. Neither check confirms that the prompt is actually showing.

I want each send to show its own prompt. After the post's send, I keep the latest dialog in a local and check that it holds mLogB and is showing. Then I dismiss it. After the thread's send, I take the latest dialog again and run the same checks. I also check that it is not the post's prompt. I thought about comparing the size of ShadowDialog.getShownDialogs() before and after the send. That shows a dialog was shown, but a spinner would count too. Comparing the dialog object directly ties the check to the login prompt. Dismissing the first prompt also leaves the screen as a visitor would see it: the thread is opened with no login dialog still up.

Take the case where the thread's send opens no dialog. Today getLatestDialog() returns the post's prompt, mLogB is found, and the test passes. With the new checks, assertNotSame fails because the latest dialog is still the post's prompt. In the expected case, the thread opens a fresh prompt: it differs from the dismissed one, holds mLogB and is showing, so the test passes. The progressShown() checks after each send stay as they are. The dismissed prompt no longer reports isShowing, so it cannot make that helper return true.

The new assertions need assertTrue and assertNotSame from org.junit.Assert, so both are added to the static imports. No existing check is dropped or loosened. The comment about the spinner still holds and stays in place.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,9 +150,13 @@
 		KJChatKeyboard box = post.findViewById(R.id.mChatBox);
 		box.getEditTextBox().setText("说得好");
 		byText(box, "发送").performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mLogB));
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt.findViewById(R.id.mLogB));
+		assertTrue(prompt.isShowing());
 		// The login prompt must not leave a progress spinner showing behind it.
 		assertFalse(progressShown());
+		// The prompt is closed, so the thread's prompt below can only be a dialog of its own.
+		prompt.dismiss();
 
 		// The reply thread is built straight from extras naming a seeded comment, which holds one
 		// reply.
@@ -161,7 +167,10 @@
 		box = thread.findViewById(R.id.mChatBox);
 		box.getEditTextBox().setText("谢谢");
 		byText(box, "发送").performClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.mLogB));
+		Dialog threadPrompt = ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, threadPrompt);
+		assertNotNull(threadPrompt.findViewById(R.id.mLogB));
+		assertTrue(threadPrompt.isShowing());
 		assertFalse(progressShown());
 	}
 
